On the repost screen, the back key takes no account of the emoji panel. With the panel open, or still sliding in, pressing back leaves the whole screen, and the repost text goes with it. Back should put the panel away first and stay on the screen, as people expect from anything that takes the keyboard's place. A press during the slide-in should count too, and the panel should then not stay open. Once the panel is closed or on its way out, back should leave the screen as it does today. Tapping the emoji button keeps working.

The emoji panel on this screen is driven by one flag and two animations. toggle() reads isshowbq: when it is false it starts pushInDown on bq_ll, otherwise it starts pushOutDown. The flag becomes true only in the end callback of pushInDown, which also makes bq_ll visible. Nothing in that arrangement has anything to do with the back key, so a back press goes to the default handling of the activity and its base class, which probably finishes the screen.

That is awkward here because the screen exists for composing text. Someone who has written a sentence, opened the emoji panel and then changed their mind presses back to get rid of the panel, much as they would for the soft keyboard. What they lose is the screen and the sentence. The panel already knows how to slide out, so the only missing piece is letting back ask for that first.

I have two hooks to choose from, onBackPressed and onKeyDown. Overriding onBackPressed looks simpler, but the screen also closes itself in code through onBackLa after publishing, and that base method may well end up in onBackPressed. If it does, publishing with the panel open would only close the panel and leave the user on a screen whose repost has already gone out. Catching the key itself in onKeyDown keeps the new behaviour tied to a real back press and leaves programmatic closing alone. KeyEvent is a type the file already uses, so no import is needed.

In onKeyDown I return true when the panel takes the press and otherwise call super.onKeyDown. The standard activity calls onBackPressed on key up only if it started tracking the key on the way down, so a press I consume on the way down does not leave the screen on the way up. This relies on the base class not having its own back handling in onKeyUp, which still has to be checked. I only offer the panel the first down event, with a repeat count of 0, so that holding the key is one press and not several.

The slide is the part that needs care, because isshowbq lags behind what the user sees. While pushInDown is running the flag is still false, so a check on isshowbq alone would let a back press during the slide-in leave the screen. While pushOutDown is running the flag is probably still true, since it flips at the end of a slide, so the same check would swallow a second press that is meant to leave. I therefore ask the animations themselves: one that has started and has not ended is sliding. Animation offers hasStarted and hasEnded for this, which spares me two more booleans kept in step by the listeners.

For a press during the slide-in I could start pushOutDown at once, but that would replace the running animation and make the panel jump to the start of its exit. I prefer to remember the request in closeAfterOpen and act on it when the slide-in ends. At that point isshowbq is already true, so a plain call to toggle() takes the pushOutDown branch. The field is cleared before that call, so it cannot close a later opening.

There is one conflict to settle: back during the slide-in, followed by a tap on the emoji button before the slide ends. isshowbq is still false then, so toggle() starts pushInDown again, and the user clearly wants the panel after all. Clearing closeAfterOpen in that branch makes the latest request win. The opposite case, a second back while a close is already pending, returns false and reaches the base class, so two quick presses still leave the screen.

Take the panel fully open, with isshowbq true and neither animation running. Today a back press goes straight to the base class. With the new handling, isSliding(pushInDown) is false, the second condition holds, toggle() starts pushOutDown, and onKeyDown returns true. A second press during that slide finds isSliding(pushOutDown) true, gets false from the helper and goes on to the base class.

Now take a press midway through the slide-in, with isshowbq false. Today that also goes to the base class. In the new handling closeAfterOpen becomes true and the key is consumed. When the slide ends, the panel is set visible, the field returns to false and the slide-out begins. There is a small gap before the first animation frame, when hasStarted is still false and a press would leave as it does now; I accept that, because claiming the key before a slide has really begun could trap the user if it never did.

A test should press back with the panel open and check that the activity is not finishing and that the panel ends up gone, then press again and check that it is finishing. Two more cases are worth pinning: back during the slide-in leaves the panel closed at the end, and back with the panel never opened leaves at once. Callers that start this screen, including those that hand it a share through PUT_SHARE, need no change, since nothing about the intent is different.

@@ -5,7 +5,8 @@
  * itself a repost, the editor is prefilled with an author tag plus its text, which TransTextUtil
  * tracks. The key listener, the text watcher and cursorChange feed it deletions at the tag, length
  * shifts and cursor moves, and hide the keyboard when the cursor sits inside the tag. An emoji
- * panel slides in and out and inserts at the cursor; after publishing, a reload event goes to
+ * panel slides in and out and inserts at the cursor, and the back key puts it away before it leaves
+ * the screen; after publishing, a reload event goes to
  * ShareFragment's observable and the screen closes.
  */
 package com.raltevia.weixue.activities.share;
@@ -99,6 +100,11 @@
     protected int beforeSelect;
     protected boolean isshowbq;//是否显示表情
     /**
+     * Set when back is pressed while the emoji panel is still sliding in; the panel then slides out
+     * again as soon as it has opened.
+     */
+    private boolean closeAfterOpen;
+    /**
      * Length change of the last edit, new minus old: typing one character gives 1, deleting two
      * gives -2.
      */
@@ -195,6 +201,11 @@
             public void onAnimationEnd(Animation animation) {
                 isshowbq = true;
                 bq_ll.setVisibility(View.VISIBLE);
+                // isshowbq is true by now, so toggle() slides the panel out.
+                if (closeAfterOpen) {
+                    closeAfterOpen = false;
+                    toggle();
+                }
             }
         });
         pushOutDown.setAnimationListener(new Animation.AnimationListener() {
@@ -281,6 +292,8 @@
      */
     private void toggle() {
         if (!isshowbq) {
+            // Asking for the panel again overrides an earlier back press.
+            closeAfterOpen = false;
             bq_ll.startAnimation(pushInDown);
         } else {
             bq_ll.startAnimation(pushOutDown);
@@ -413,6 +426,46 @@
         }
     }
 
+    /**
+     * Offers the back key to the emoji panel first. A held key counts as one press, and a press the
+     * panel does not need goes on to the base class.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && closeExpressionOnBack()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Puts the emoji panel away if it is open or sliding in. Returns false when it is closed or
+     * already on its way out, so that the back press can leave the screen.
+     */
+    private boolean closeExpressionOnBack() {
+        if (isSliding(pushInDown)) {
+            if (closeAfterOpen) {
+                return false;
+            }
+            // The panel finishes opening first; its end callback then closes it.
+            closeAfterOpen = true;
+            return true;
+        }
+        if (isshowbq && !isSliding(pushOutDown)) {
+            toggle();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * isshowbq only changes at the end of a slide, so the animation itself tells whether one is
+     * running.
+     */
+    private boolean isSliding(Animation animation) {
+        return animation.hasStarted() && !animation.hasEnded();
+    }
+
     class SpinnerXMLSelectedListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
